A workflow event gives out its date, its task and the "other" task, but nothing in the interface helps a caller read a workflow's history. Anyone who wants the story of one task has to loop over the event array, remember to match the other task as well as the event's own, compare dates and sort by hand. Let callers pick events by task and by time span, and get the trail of one task oldest first, including events that only point to it. Existing implementations and callers must keep working unchanged.

Today this interface is a set of plain getters: a name, a date, a task ID, an other task name, files and so on. Each one answers a question about a single event. CSWorkflow hands events out as an array through getEvents, so the natural next question concerns many events at once: what happened to this task, and in what order. Nothing here answers it, and every caller who needs the answer has to write the same loop.

That loop is easy to get subtly wrong because of the other task. The comment above getOtherTaskName says that for a transition event the other task is the next one. So the event that brings work into a task carries that task's ID only as the other ID, while getTaskId names the task the work came from. A caller who filters on getTaskId alone gets a trail with no arrival in it, and nothing signals that an event is missing.

Take three events in this array order: X with task 20, other task 30 and a date of 5000 milliseconds; Y with task 10, other task 20 and 2000; Z with task 40, other task 50 and 3000. Comparing getTaskId with 20 finds only X. With the new taskHistory for task 20 the result is Y and then X: Y matches through its other task, Z matches on neither side, and the sort puts 2000 before 5000. That is the trail a reader expects, arrival first and departure second.

I want the matching rule to live next to the getters whose meaning it depends on. occurredInTask covers the event's own task, and involvesTask widens that to either side. Keeping both matters, because "what was done in this task" and "what touched this task" are different questions, and a caller should be able to choose. Both are default methods that rest only on the existing getters, so CSWorkflowEventImpl has nothing new to implement and any other implementation keeps compiling.

The alternative would be further abstract methods here, or a filtered getter on CSWorkflow. The first breaks every implementer for logic that is the same in all of them. The second ties the filter to one source of events, whereas an array of events can be narrowed wherever it came from. Static methods on this interface take any such array. I do rely on default methods, static interface methods and lambdas, so the module has to build at Java 8 level or later; it probably does, but the build settings should be checked first.

For time spans, occurredWithin counts the start and leaves out the end. With a span from 2000 to 5000, Y is inside and X is not; the following span, starting at 5000, picks X up. Consecutive spans therefore never report an event twice and never drop one on the boundary. A null on either side leaves that side open, which makes "everything since" a direct call and avoids inventing an extreme date. I compare getTime values, so a Date subclass with its own comparison rules makes no difference.

Order needs some care too. Several events can carry the same date, for instance when one step of a workflow produces more than one. OLDEST_FIRST compares nothing but the time, and the list sort is stable, so events with equal dates stay in the order in which the array holds them. I prefer that to a tie-break on task ID or name, which would look deliberate but could put a consequence ahead of its cause. The constant is public so that a caller with a list of its own can sort it by the same rule.

select does the general work: it gathers the events that meet a condition, sorts them and returns a fresh array. The array passed in is only read, so one that a caller still holds keeps its order. taskHistory is then a single call to select with involvesTask as the condition. When nothing matches, the result is an empty array, which a caller can loop over without a special case.

Two limits are worth knowing. The date has to be present, since both the span check and the sort read it; getDate is documented as the date the event occurred, so I treat that as given. Also, an event with no other task still returns some int from getOtherTaskId, and I do not know which value implementations use for that. Asking involvesTask about that filler value would match unrelated events, so its comment says the ID should belong to a real task.

A test should pin down the example above: task 20 yields Y then X, and the input array keeps its order. It should also check that two matching events with one date keep their relative order, that an event exactly at the start of a span counts while one exactly at the end does not, that null opens either side, and that an unknown task ID gives an empty array. Simple stub events are enough for all of it, with no engine running.

@@ -9,7 +9,11 @@
 import com.melvaza.cssdk.common.xml.Elementable;
 import com.melvaza.cssdk.filesys.CSVPath;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A WorkflowEvent is generated during the workflow's run.  This interface is used to facilitate getting at the
@@ -18,6 +22,11 @@
  * */
 public interface CSWorkflowEvent extends Elementable
 {
+    /** Orders events by the date they occurred, oldest first. Events with the same date compare as equal.
+     */
+    public static final Comparator<CSWorkflowEvent> OLDEST_FIRST =
+        Comparator.comparingLong(event -> event.getDate().getTime());
+
     /** Returns name of event.
      * @return name
      */
@@ -28,6 +37,18 @@
      */
     
     public abstract Date getDate();
+
+    /** Tells whether the event occurred in a span of time. The start belongs to the span, the end does not,
+        so an event never falls into two consecutive spans.
+     *@param from start of the span, or null for no start
+     *@param to end of the span, or null for no end
+     *@return true if the event occurred in the span
+     */
+    public default boolean occurredWithin(Date from, Date to)
+    {
+        long time = getDate().getTime();
+        return (from == null || time >= from.getTime()) && (to == null || time < to.getTime());
+    }
 
     /** Gets the user of the event
      *@return user
@@ -41,6 +62,13 @@
     /** Returns Task ID. 
      */
     public abstract int getTaskId();
+
+    /** Tells whether the event belongs to the given task itself. The other task is not considered.
+     */
+    public default boolean occurredInTask(int taskId)
+    {
+        return getTaskId() == taskId;
+    }
 
     /** Returns Task Name. 
      */
@@ -56,6 +84,15 @@
         something to do with, like for a transition event. the "other" task would be the next task.
      */
     public abstract String getOtherTaskName();
+
+    /** Tells whether the given task is either the task of this event or its other task, so that a transition
+        involves both the task it leaves and the task it leads to.
+     *@param taskId ID of an actual task
+     */
+    public default boolean involvesTask(int taskId)
+    {
+        return occurredInTask(taskId) || getOtherTaskId() == taskId;
+    }
 
 
     /** Returns Event Args. 
@@ -85,5 +122,28 @@
     
     public abstract CSVPath[] getFiles()
         throws CSAuthorizationException, CSRemoteException, CSObjectNotFoundException, CSExpiredSessionException, CSException;
+
+    /** Picks the events that meet a condition. The given array is left as it is.
+     *@return matching events, oldest first; events with the same date keep their given order
+     */
+    public static CSWorkflowEvent[] select(CSWorkflowEvent[] events, Predicate<? super CSWorkflowEvent> condition)
+    {
+        List<CSWorkflowEvent> selected = new ArrayList<CSWorkflowEvent>();
+        for (CSWorkflowEvent event : events)
+        {
+            if (condition.test(event))
+                selected.add(event);
+        }
+        selected.sort(OLDEST_FIRST);
+        return selected.toArray(new CSWorkflowEvent[selected.size()]);
+    }
+
+    /** Picks the events that involve a task, including those that only have it as their other task.
+     *@return events of the task, oldest first
+     */
+    public static CSWorkflowEvent[] taskHistory(CSWorkflowEvent[] events, int taskId)
+    {
+        return select(events, event -> event.involvesTask(taskId));
+    }
                 
 }
